The shop's tab and page navigation is stitched together by hand and behaves inconsistently. The page arrows are hidden on the first and last pages, but a tap where a hidden arrow sits still counts. That tap quietly ends bin mode and asks the grid to page past its end. The upgrades tab has a single page, so both its arrows are always hidden yet still live. Each tab's switching logic is copied three times. The game also has no way to open the shop on a particular tab, such as gems. Navigation should follow one consistent set of rules, and the game should be able to switch tabs itself.

In update, the shop handles navigation with one long else-if chain. It starts with backButton and forwardButton, then has one branch per tab button, then the cheat button. The arrow branches set usingBin to false and call backAPage or forwardAPage on the current grid. None of them checks whether the arrow is actually on screen. Render does check: it draws backButton only when the grid's current page is not 0, and forwardButton only when the current page is below getTotalPages() - 1. So what the player sees and what update reacts to have drifted apart.

Here is a concrete case. On the crop tab, on page 0, the player has turned bin mode on and is looking for a crop to remove. The back arrow's rectangle starts at x 0, is 50 wide and spans the grid height from pageGridY. Nothing is drawn there except the grid strip background. If the player taps inside it, backButton.isClicked() is true. usingBin drops to false and backAPage runs on a grid that is already on its first page. The player has left bin mode without touching anything they could see.

The upgrade grid makes this worse. It never gets addNewPage, so it probably has a single page, and both arrows stay hidden for as long as that tab is open. Both invisible strips still end bin mode and still call the paging methods. I expect PageGrid clamps those calls, but the shop should not depend on that for buttons it has decided not to show.

The fix is for update to ask the same question render asks. I will pull the two visibility tests into private methods, canGoBack and canGoForward, and use them in both places. Render's conditions then become calls to these methods, and the arrow branches in update gain a canGoBack() && or canGoForward() && in front of isClicked(). With the new lines, the tap on page 0 fails canGoBack. The chain moves on to the tabs and the cheat button, finds no click, and usingBin stays true. On page 1 of 3 with the back arrow drawn, the same tap passes canGoBack and pages back exactly as before.

I considered skipping backButton.update and forwardButton.update while the arrows are hidden. That looks tidier, but it is the wrong way. isContinueClicked is documented as reflecting the button's most recent update call, so the click state likely lives in the button until the next update. Suppose the forward arrow is clicked to reach the last page and then stops being updated. Its isClicked could stay true on every later frame, and once paging back made it visible again it would fire on its own. Updating both arrows every frame and gating only the action avoids that. So those update calls stay as they are.

The tab branches are the other half of the problem. Each of the three repeats the same five steps. It clears the selection on the grid being left, clears showFreeTiles, clears usingBin, assigns a literal 0, 1 or 2 to currentPage, and then sets all three tab colours by hand. The constructor repeats the colour setup a fourth time. Adding a tab would mean another branch and edits to every existing colour block, and a single mistyped colour would leave the wrong tab highlighted.

I will keep the tab buttons in a list, tabButtons, in the same order as pageGrids, so that a button's index is the tab it selects. Colours then come from one loop that paints index currentPage with buttonDownColour and every other tab with buttonUpColour. The constructor calls that loop instead of its three setButtonColour lines, after tabButtons has been built. The per-frame tab updates also become a loop over the list.

Switching itself moves into a public selectTab(int). This gives the game a supported way to change tabs. Today the only lever it has is the public currentPage field. Writing that field directly would leave the old grid's selection, showFreeTiles, usingBin and the tab colours all out of step. selectTab performs the same steps in the same order as the old branches: it clears the grid being left, clears both flags, assigns currentPage and repaints. The comment on update's chain already stresses that the old grid must be cleared before currentPage changes, so the new tab is not the one cleared. That ordering lives inside selectTab now, and I will reword the comment to point there.

For the chain, a small private getClickedTab returns the index of the first tab button that reports a click, or -1. Scanning in list order keeps the old priority of crops, then upgrades, then gems, and the result feeds one else-if branch that calls selectTab. Clicking the tab that is already active still clears the selection and leaves bin mode, as the old branches did. I am deliberately not turning that into a no-op, because some players may use it as a quick way to drop a selection.

selectTab is public, so a bad index is now possible from outside. The currentPage Javadoc already says every method calls pageGrids.get(currentPage). A stray value would therefore fail later, on the next frame in render or update, far from the cause. I will have selectTab throw IllegalArgumentException for anything outside 0 to pageGrids.size() - 1, before any state is touched. I will also add public constants CROP_TAB, UPGRADE_TAB and GEM_TAB so callers need not repeat magic numbers. Their values are 0, 1 and 2, so the game's existing comparisons of currentPage with 0 and 2 keep working unchanged. currentPage stays a public int for that reason, and its Javadoc now directs writers to selectTab.

A few comments need mending. The comment on the pageGrids insertion order now refers to the constants and to tabButtons instead of to literal assignments in update. The constructor's start-on-crops comment names CROP_TAB. The render Javadoc notes that the arrow visibility checks are shared with update. clearSelected's remark that tab switches already clear the grid being left stays true, because selectTab does exactly that.

Callers see three differences. Taps on a hidden arrow no longer end bin mode or call backAPage or forwardAPage. selectTab is available, along with the three constants. Out-of-range tab indices passed to selectTab throw. Everything else the game relies on behaves as before: the visible arrows, tab clicks, the cancel/bin toggle, the crop-grid free-tile logic, closeShop, isUsingBin and isContinueClicked. The test that checks showFreeTiles after picking a crop and isUsingBin after pressing the bin is not affected.

Tests should pin down several things. With the crop grid on page 0 and bin mode on, a back-arrow click must leave isUsingBin true. On the single-page upgrade tab, neither arrow's click should change state. After forwarding to the last crop page, a forward click must be ignored. selectTab(GEM_TAB) must set currentPage to 2, clear a pending crop selection, and reset both showFreeTiles and bin mode. selectTab(3) and selectTab(-1) must throw and leave currentPage where it was.

@@ -30,9 +30,14 @@
      */
     private boolean addCheatButton = false;
 
-    /**
-     * Index into pageGrids: 0 is crops, 1 is upgrades and 2 is gems. It must stay in that range
-     * because every method calls pageGrids.get(currentPage).
+    public static final int CROP_TAB = 0;
+    public static final int UPGRADE_TAB = 1;
+    public static final int GEM_TAB = 2;
+
+    /**
+     * Index into pageGrids: CROP_TAB (0) is crops, UPGRADE_TAB (1) is upgrades and GEM_TAB (2) is
+     * gems. It must stay in that range because every method calls pageGrids.get(currentPage), so
+     * it should only be changed through selectTab, which also keeps the tab colours in step.
      */
     public int currentPage;
     private float pageTextWidth;
@@ -66,6 +71,11 @@
     private UI_Button cropButton;
     private UI_Button upgradeButton;
     private UI_Button gemButton;
+
+    /**
+     * The tab buttons in the same order as pageGrids, so a button's index is the tab it selects.
+     */
+    private ArrayList<UI_Button> tabButtons;
 
     private UI_Button backButton;
     private UI_Button forwardButton;
@@ -148,7 +158,7 @@
         realMoneyGrid.addNewEntryToPage(new RealMoneyEntry(0, 0, 100, 100, RealMoneyList.COINS_2), 1, 1, 0);
         realMoneyGrid.addNewEntryToPage(new RealMoneyEntry(0, 0, 100, 100, RealMoneyList.COINS_3), 1, 2, 0);
 
-        // Insertion order must match the tab indices that update assigns to currentPage.
+        // Insertion order must match CROP_TAB, UPGRADE_TAB and GEM_TAB, and the order of tabButtons.
         pageGrids = new ArrayList<PageGrid>();
         pageGrids.add(cropGrid);
         pageGrids.add(upgradeGrid);
@@ -160,6 +170,11 @@
         upgradeButton = new UI_Button(CropDefense.cameraScaleX / 3, (int) buttonY, CropDefense.cameraScaleX / 3, (int) buttonHeight, null, "UPGRADES", CropDefense.shopEntryFont);
         gemButton = new UI_Button(CropDefense.cameraScaleX / 3 * 2, (int) buttonY, CropDefense.cameraScaleX / 3, (int) buttonHeight, null, "GEMS", CropDefense.shopEntryFont);
 
+        tabButtons = new ArrayList<UI_Button>();
+        tabButtons.add(cropButton);
+        tabButtons.add(upgradeButton);
+        tabButtons.add(gemButton);
+
         // The arrows cover the full grid height at the far left and right edges, beside the
         // narrowed grid.
         backButton = new UI_Button(0, (int) pageGridY, pageButtonWidth, (int) pageGridHeight, TextureList.SHOP_BACK_BUTTON.getTexture());
@@ -183,10 +198,8 @@
 
         usingBin = false;
 
-        // Starts on the crop tab, matching currentPage's default of 0.
-        cropButton.setButtonColour(buttonDownColour);
-        upgradeButton.setButtonColour(buttonUpColour);
-        gemButton.setButtonColour(buttonUpColour);
+        // Starts on the crop tab, matching currentPage's default of CROP_TAB.
+        refreshTabColours();
 
         buttonIconHeight = 70f;
         buttonIconWidth = 50f;
@@ -211,9 +224,8 @@
      * else-if chain, then lets the current grid process its own input.
      */
     public void update(float deltaTime) {
-        cropButton.update(deltaTime);
-        upgradeButton.update(deltaTime);
-        gemButton.update(deltaTime);
+        for (UI_Button tabButton : tabButtons)
+            tabButton.update(deltaTime);
         continueButton.update(deltaTime);
         
         if(addCheatButton)
@@ -246,41 +258,19 @@
             }
         }
 
-        // Paging moves within the current grid. Tab clicks first clear the selection on the grid
-        // being left, and only then change currentPage, so the new tab is not the one cleared.
-        if (backButton.isClicked()) {
+        // Paging moves within the current grid, and an arrow only counts while render draws it,
+        // so a tap where a hidden arrow sits leaves bin mode alone. The arrows still update every
+        // frame so their click state never goes stale. Tab clicks go through selectTab, which
+        // clears the grid being left before changing currentPage.
+        int clickedTab = getClickedTab();
+        if (canGoBack() && backButton.isClicked()) {
             usingBin = false;
             pageGrids.get(currentPage).backAPage();
-        } else if (forwardButton.isClicked()) {
+        } else if (canGoForward() && forwardButton.isClicked()) {
             usingBin = false;
             pageGrids.get(currentPage).forwardAPage();
-        } else if (cropButton.isClicked()) {
-            pageGrids.get(currentPage).clearSelected();
-            showFreeTiles = false;
-            usingBin = false;
-            currentPage = 0;
-
-            cropButton.setButtonColour(buttonDownColour);
-            upgradeButton.setButtonColour(buttonUpColour);
-            gemButton.setButtonColour(buttonUpColour);
-        } else if (upgradeButton.isClicked()) {
-            pageGrids.get(currentPage).clearSelected();
-            showFreeTiles = false;
-            usingBin = false;
-            currentPage = 1;
-
-            cropButton.setButtonColour(buttonUpColour);
-            upgradeButton.setButtonColour(buttonDownColour);
-            gemButton.setButtonColour(buttonUpColour);
-        } else if (gemButton.isClicked()) {
-            pageGrids.get(currentPage).clearSelected();
-            showFreeTiles = false;
-            usingBin = false;
-            currentPage = 2;
-
-            cropButton.setButtonColour(buttonUpColour);
-            upgradeButton.setButtonColour(buttonUpColour);
-            gemButton.setButtonColour(buttonDownColour);
+        } else if (clickedTab != -1) {
+            selectTab(clickedTab);
         } else if(addCheatButton && cheatButton.isClicked()) {
         	hud.addMoney(1000);
         	hud.setGems(hud.getGems() + 100);
@@ -319,7 +309,8 @@
 
     /**
      * Draws the backdrop and grid strip first, ending the ShapeRenderer before the buttons draw.
-     * The arrows are hidden on the first and last pages. The bin's colour is set here from
+     * The arrows are hidden on the first and last pages, through the same checks update uses to
+     * ignore their clicks. The bin's colour is set here from
      * usingBin, FIREBRICK while active.
      */
     public void render(ShapeRenderer shapeRenderer, Batch batch) {
@@ -335,9 +326,9 @@
         gemButton.render(batch, shapeRenderer);
         continueButton.render(batch, shapeRenderer);
 
-        if (pageGrids.get(currentPage).getCurrentPage() != 0)
+        if (canGoBack())
             backButton.render(batch, shapeRenderer);
-        if (pageGrids.get(currentPage).getCurrentPage() < pageGrids.get(currentPage).getTotalPages() - 1)
+        if (canGoForward())
             forwardButton.render(batch, shapeRenderer);
 
         if (pageGrids.get(currentPage).getSelectedName() != null) {
@@ -381,4 +372,46 @@
         pageGrids.get(currentPage).clearSelected();
         showFreeTiles = false;
     }
+
+    /**
+     * Switches the shop to the given tab, one of CROP_TAB, UPGRADE_TAB or GEM_TAB. Like a tab
+     * click, it clears the selection on the grid being left, hides the free tiles, leaves bin
+     * mode and repaints the tab buttons, even when the tab is already the current one.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= pageGrids.size())
+            throw new IllegalArgumentException("No shop tab " + tab);
+
+        pageGrids.get(currentPage).clearSelected();
+        showFreeTiles = false;
+        usingBin = false;
+        currentPage = tab;
+
+        refreshTabColours();
+    }
+
+    /**
+     * Returns the index of the first tab button that reports a click, or -1 when none does.
+     */
+    private int getClickedTab() {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            if (tabButtons.get(i).isClicked())
+                return i;
+        }
+        return -1;
+    }
+
+    private void refreshTabColours() {
+        for (int i = 0; i < tabButtons.size(); i++)
+            tabButtons.get(i).setButtonColour(i == currentPage ? buttonDownColour : buttonUpColour);
+    }
+
+    private boolean canGoBack() {
+        return pageGrids.get(currentPage).getCurrentPage() != 0;
+    }
+
+    private boolean canGoForward() {
+        PageGrid grid = pageGrids.get(currentPage);
+        return grid.getCurrentPage() < grid.getTotalPages() - 1;
+    }
 }
